In the gift grid adapter, `convert` is hard to follow. It first puts every cell into the paid-gift layout. It then handles selection inline, and afterwards re-checks the price to flip the count, price row and timer for free gifts. It also forces the already-visible timer visible a second time. As a result, the visibility of those three views is decided in two places, and the countdown condition sits buried in the middle.

Please restructure the binding so that each concern is stated once and has a readable name. What every cell shows must stay exactly as it is today.

Today `convert` binds a cell in three passes. The first is a builder chain. It sets the name and coin text, hides `tv_num` and `cm_timer`, shows `ll_price_container`, and toggles `iv_gift_lock` from the noble-level comparison. That is the paid-gift layout applied to every cell. Next comes an inline if/else on `selectedGiftId`, which either sets the highlight background and starts `selectAnim`, or clears the animation and makes the background transparent. Last comes a block that tests the price again with `TextUtils.isDigitsOnly(coin) && Double.parseDouble(coin) == 0`. When the gift is free, that block reverses the first pass: it shows `tv_num`, hides the price row, shows the timer, writes the count and the static label, and maybe starts the countdown.

The awkward part is that the visibility of `tv_num`, `ll_price_container` and `cm_timer` is decided twice. Someone reading the first chain has to know that a later block may override it. Inside the free branch, the cell also calls `chronometer.setVisibility(View.VISIBLE)` when the countdown runs. But `setGone(R.id.cm_timer, true)` has already made the timer visible a few lines earlier, so that call does nothing. The countdown condition, `countdownSeconds > (SystemClock.elapsedRealtime() - startTime) / 1000`, is written inline as well, and only a comment says what it means.

My plan is to decide "free" once, at the top, as a local `free` from a small `isFreeGift(coin)` helper that keeps the existing expression unchanged. The single builder chain then sets `tv_num` and `cm_timer` to `free` and `ll_price_container` to `!free`. For a free gift that is the same net result the two passes produce today (shown, hidden, shown), and for a paid gift it is the same as the first pass alone. The lock test moves into `isLocked(item)` with the comparison kept as `item.nobleLevelId > 0 && userNobleId < item.nobleLevelId`.

The selection if/else moves whole into `bindSelection(item, imageView, linearLayout)`, along with its comments. The lazy load of `selectAnim` and the reset of recycled cells stay as they are. The free-gift work moves into `bindFreeGift(helper)`. That method writes `num` into `tv_num`, sets the `R.string.ly` label on the chronometer, and starts it only when `isCountdownRunning()` is true. The redundant `setVisibility` call goes away, and with it the `android.view.View` import, which nothing else in the class uses.

I considered the other direction. I could keep the paid defaults first and put only the free override into a helper. That would shorten `convert`, but the double decision the task complains about would remain. Deciding once from a flag is the simpler model and matches how the cell really behaves. I also thought about making `isCountdownRunning` public so that `GiftTimerTickListener`, which probably computes `countdownSeconds - passed` itself, could share it. That would reach into another class, though, and this change is about the adapter alone, so the helper stays private.

The order in which a cell is touched changes slightly, but the outcome does not. The visibility of the three views is now set before the selection logic instead of partly after it. Nothing in `bindSelection` reads those views, so the result is identical. One side effect is that the price check now runs before any `setText` call on the cell. The check keeps its exact expression, so any price that throws today still throws. The only difference is that it happens earlier in the bind, and the outcome for the app is the same.

Callers rely only on the constructor and the public fields. `GiftTabHolder` constructs the adapter and sets `selectedGiftId`, `GiftStoreDialog` writes `userNobleId`, `num`, `countdownSeconds` and `startTime`, and the tick listener reads `countdownSeconds` and `callback`. None of those names or types change, and the new methods are private, so nothing outside needs to change.

Some examples with values. A gift priced "120" gives `free` false, so the price row is shown and the count and timer are hidden, exactly as after the first pass today. A gift priced "0" gives `free` true. With `countdownSeconds` 60 and 45000 ms elapsed since `startTime`, 45 is below 60, so the chronometer gets its base, the tick listener and `start()`, both before and after. With 61000 ms elapsed, 60 > 61 is false, so only the label is shown. At exactly 60000 ms, 60 > 60 is also false and no countdown starts. That boundary is kept by copying the comparison unchanged.

A price of "0.0" fails `isDigitsOnly`, so it still counts as paid. "00" parses to zero, so it is free. Both behaviours come from keeping the expression as written, and the comment that explains this moves with it onto `isFreeGift`.

A test should bind one paid cell and one free cell, and assert the visibility of `tv_num`, `ll_price_container` and `cm_timer` against today's results. It should also check that the countdown starts below `countdownSeconds` and does not start at or above it. On the selection side, it should check that the selected cell gets the highlight background and the animation, and that a recycled unselected cell has both cleared.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Chronometer;
@@ -58,15 +57,45 @@
         ImageLoader.loadDefault(mContext,item.getGiftUrl(),  imageView);
 
         String coin = item.getGiftCoins();
+        // A free gift swaps the price row for the count and the countdown, so the three views
+        // are set once from the same flag.
+        boolean free = isFreeGift(coin);
         helper.setText(R.id.tv_name, item.getShowGiftName())
                 .setText(R.id.tv_coin, coin + "")
-                .setGone(R.id.tv_num, false)
-                .setGone(R.id.ll_price_container, true)
-                .setGone(R.id.cm_timer, false)
-                .setGone(R.id.iv_gift_lock,item.nobleLevelId > 0 && userNobleId < item.nobleLevelId);
+                .setGone(R.id.tv_num, free)
+                .setGone(R.id.ll_price_container, !free)
+                .setGone(R.id.cm_timer, free)
+                .setGone(R.id.iv_gift_lock, isLocked(item));
 
-        // getGiftId() must not be null. The selected cell uses the alternate background when
-        // useAltBg is set, and the animation is loaded once and reused.
+        bindSelection(item, imageView, linearLayout);
+
+       // 处理免费礼物的特殊显示
+        if (free) {
+            bindFreeGift(helper);
+        }
+    }
+
+    /**
+     * Set by the owner: the free-gift count, the countdown length in seconds, and the
+     * elapsedRealtime start time.
+     */
+    public int num;
+    public int countdownSeconds; // 礼物倒计时
+    public long startTime;
+
+    // isDigitsOnly accepts plain digits only, so "0" and "00" count as free but "0.0" does
+    // not.
+    private static boolean isFreeGift(String coin) {
+        return TextUtils.isDigitsOnly(coin) && (Double.parseDouble(coin) == 0);
+    }
+
+    private boolean isLocked(AppGiftBean item) {
+        return item.nobleLevelId > 0 && userNobleId < item.nobleLevelId;
+    }
+
+    // getGiftId() must not be null. The selected cell uses the alternate background when
+    // useAltBg is set, and the animation is loaded once and reused.
+    private void bindSelection(AppGiftBean item, ImageView imageView, LinearLayout linearLayout) {
         if (item.getGiftId().equals(selectedGiftId)) {
             linearLayout.setBackgroundResource(useAltBg ? R.drawable.nx : R.drawable.nw);
             if (selectAnim == null) {
@@ -79,42 +108,25 @@
             imageView.clearAnimation();
             linearLayout.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
 
-       // 处理免费礼物的特殊显示
+    // The timer view is already visible here; it shows the static label and, while the
+    // countdown runs, ticks to GiftTimerTickListener.
+    private void bindFreeGift(BaseViewHolder helper) {
+        helper.setText(R.id.tv_num, num + "");
         Chronometer chronometer = helper.getView(R.id.cm_timer);
-
-        // isDigitsOnly accepts plain digits only, so "0" and "00" count as free but "0.0" does
-        // not.
-        if (TextUtils.isDigitsOnly(coin) && (Double.parseDouble(coin) == 0)) {
-            helper.setGone(R.id.tv_num, true)
-                    .setText(R.id.tv_num, num + "")
-                    .setGone(R.id.ll_price_container, false)
-                    .setGone(R.id.cm_timer, true);
-            chronometer.setText(R.string.ly);
-
-            // The countdown runs only while the seconds elapsed since startTime (on the
-            // elapsedRealtime clock) are below countdownSeconds. For example, with 60 and 45 s
-            // elapsed the timer starts; at 61 s only the static label stays. GiftTimerTickListener
-            // receives each tick.
-            if (countdownSeconds > (SystemClock.elapsedRealtime() - startTime) / 1000) {
-                chronometer.setVisibility(View.VISIBLE);
-                chronometer.setBase(startTime);//Chronometer的开始时间
-                chronometer.setOnChronometerTickListener(new GiftTimerTickListener(this));
-                chronometer.start();
-            }
+        chronometer.setText(R.string.ly);
+        if (isCountdownRunning()) {
+            chronometer.setBase(startTime);//Chronometer的开始时间
+            chronometer.setOnChronometerTickListener(new GiftTimerTickListener(this));
+            chronometer.start();
         }
     }
 
-    /**
-     * Set by the owner: the free-gift count, the countdown length in seconds, and the
-     * elapsedRealtime start time.
-     */
-    public int num;
-    public int countdownSeconds; // 礼物倒计时
-    public long startTime;
-
-
-
-
-
+    // True while the seconds elapsed since startTime (on the elapsedRealtime clock) are below
+    // countdownSeconds. For example, with 60 and 45 s elapsed the timer starts; at 61 s only the
+    // static label stays.
+    private boolean isCountdownRunning() {
+        return countdownSeconds > (SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
 }
